The consultation screen's composition lambda is hard to follow. Its two layers are picked by bare 0 and 1, so a reader has to work out which is the outer screen and which is the inner content. The inner layer also runs the view model lookup, with its paired composer groups, and the chip, ripple and colour setup in one long stretch. A group left unbalanced there would be easy to miss. Please make the layers recognisable by role and let each setup step be read on its own. Behaviour must not change, and ConsultationActivity must keep working as it is.

ConsultationScreenLambda is one class playing two roles, and the integer in variant decides which role an instance plays. The first branch is written as case 0, the second as default, and the second creates a fresh instance with a literal 0 as its content. No name at those places says that 0 is the inner content and 1 is the outer base image screen. The only explanation is in the comments at the top of the class and in the second branch, which use the same bare numbers.

The larger cost is in the inner branch. After reading the consultation info string, it opens a replaceable group, asks for the current ViewModelStoreOwner, throws if there is none, obtains a factory, opens a second group, chooses the creation extras, fetches the view model, closes both groups and casts the result. Then it stores the info and fills a three-element array of provided values. All of that sits at the deepest indentation level, mixed with the wiring that the branch is really about.

The groups are what make this more than a matter of taste. There are two startReplaceableGroup calls and two endReplaceGroup calls, and they only make sense as a set. Today a comment has to tell the reader that the two opened here are closed further down. If someone slips another step in between, or moves one of the closing calls, the composer's nesting goes wrong and the mistake is not obvious at the point where it is made. If the pairs live in one method that opens and closes them itself, the rule becomes a property of that method.

So I give the lookup its own method, obtainConsultationViewModel, which takes only the composer and returns a ConsultationViewModel. It needs nothing from the instance, so it can be static, and the signature then says plainly that the lookup does not depend on the activity. The provided values get a second static method, provideAppearance, which takes the activity because DealUseCasesKt.forActivity needs it to build the chip dimensions. What stays in the branch is short: read the string, obtain the view model, store the info, collect the values, compose the content.

For the layers I add two private constants, CONTENT_LAYER with the value 0 and SCREEN_LAYER with the value 1. They are compile-time constants, so they can serve as case labels. The constructor keeps its int parameter and variant stays a public field, because ConsultationActivity builds this lambda with a literal 1 and hands it to setComposeContent. An enum would read a little better, but it would change the constructor's signature and force the activity to change too, which is out of proportion for a clean-up of this class.

I also consider splitting the class in two, one lambda per layer. That would remove the number altogether, yet the activity would still need this class under its present name, and the inner layer would need a new type of its own. Another option is to move both whole branches into methods. That would re-indent nearly everything and hide the two real extractions in noise. Both branches also repeat the same skip test, and I leave that alone: it is short, familiar, and easier to recognise where it stands.

The main thing to verify is that moving composer calls into a method does not disturb composition. The composer tracks groups by the order of the start and end calls it receives and by their keys, not by which Java method makes the calls. The new method issues 1890788296 first and 1729797275 second, with the owner and factory lookups in the same positions between them, and ends both groups after the view model is fetched. The sequence the composer sees is therefore the same as today.

Take an instance whose variant is 1, which is what the activity creates. Under the present lines the switch finds no case for 1 and falls to default, which renders the base image screen and wraps a new instance with 0. Under the new lines 1 matches SCREEN_LAYER, which shares its body with default, and the wrapped instance gets CONTENT_LAYER, still 0. An unexpected number such as 7 reaches the outer body through default both before and after, so I keep the default label instead of replacing it.

Now take the inner layer with an intent that carries no consultation info. The string is null, the view model's consultationInfo becomes an empty string, and the content lambda still receives null. The lookup sits between reading the string and storing it, and it touches neither, so the result is the same. With a value such as "abc", the view model and the content both get "abc", as they do now.

The failure path needs the same care. With no current owner, the present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the first group has been opened. The new method keeps the check in that exact position and with that text. The only difference is one more frame in the stack trace. The choice of extras also stays: an owner implementing HasDefaultViewModelProviderFactory supplies its own, and any other owner gets CreationExtras.Empty.

The chip dimensions are still rebuilt on every composition that is not skipped. Remembering them might be worthwhile, but it would raise the question of when the activity's value may change, and that is a separate decision. The array keeps its order as well: chip dimensions, ripple configuration, primary colour. It is still filled before the content lambda is remembered. The comments that speak of variant 0 and variant 1 as layers of this class have to follow the new names, or they would send readers looking for numbers that the code no longer uses.

A test should pin the behaviour that this must preserve, not the new structure. Composing with 1 should render the base screen with the content inside it. Composing the inner layer without an owner should raise the exception with its present text. An owner without a default factory should lead to a view model created with empty extras. Recomposing the inner layer a few times should return the same view model and finish without a group imbalance, since that is the one thing a slip in the extraction would break.

@@ -1,7 +1,7 @@
 /*
  * Sets up the consultation screen for ConsultationActivity in two nested layers chosen by variant.
- * Variant 1 renders the base image screen with a remembered variant-0 instance as its content.
- * Variant 0 creates a nav controller, reads the consultation info from the activity's intent and
+ * SCREEN_LAYER renders the base image screen with a remembered CONTENT_LAYER instance inside it.
+ * CONTENT_LAYER creates a nav controller, reads the consultation info from the activity's intent and
  * obtains the ConsultationViewModel from the current ViewModelStoreOwner. It stores the info in
  * that view model. It then provides chip dimensions, ripple settings and a primary color to
  * everything beneath before composing ConsultationContentLambda variant 1.
@@ -39,7 +39,12 @@
 
 
 public final class ConsultationScreenLambda implements Function2 {
-    // Selects which of the two lambda bodies runs
+    // Inner layer: view model, provided values and the consultation content
+    private static final int CONTENT_LAYER = 0;
+    // Outer layer: the base image screen; ConsultationActivity starts here by passing 1
+    private static final int SCREEN_LAYER = 1;
+
+    // Selects which layer runs; any value other than CONTENT_LAYER runs the outer one
     public final int variant;
     public final ConsultationActivity $this_ConsultationScreen;
 
@@ -48,10 +53,44 @@
         this.$this_ConsultationScreen = consultationActivity;
     }
 
+    // Fetches the view model from the current owner. Both replaceable groups opened here are closed
+    // before returning, so the caller's group nesting is left balanced.
+    private static ConsultationViewModel obtainConsultationViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = v5.b_2.a(composer);
+        // Without an owner there is nowhere to keep the view model, so composition
+        // stops with IllegalStateException.
+        if (viewModelStoreOwnerCurrent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory viewModelFactory = gk.a_2.E(viewModelStoreOwnerCurrent, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that have a default factory supply their own creation extras; any
+        // other owner gets the empty set.
+        CreationExtras creationExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = y2_2.w(ConsultationViewModel.class, viewModelStoreOwnerCurrent, viewModelFactory, creationExtras, composer);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (ConsultationViewModel) viewModel;
+    }
+
+    // Chip dimensions, ripple settings and primary color for everything beneath the content layer.
+    // Chip dimensions are rebuilt on each call from the fixed value 2 and what
+    // DealUseCasesKt.forActivity returns for this activity.
+    private static ProvidedValue[] provideAppearance(ConsultationActivity consultationActivity) {
+        ProvidedValue[] providedValues = new ProvidedValue[3];
+        ChipDimensions chipDimensions = new ChipDimensions(2, DealUseCasesKt.forActivity(consultationActivity));
+        providedValues[0] = ChipDefaults.LocalChipDimensions.provides(chipDimensions);
+        providedValues[1] = androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration);
+        providedValues[2] = r0.u0.a(AppColors.PRIMARY);
+        return providedValues;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case CONTENT_LAYER: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -62,49 +101,26 @@
                     // Null when the intent has no extras or no such key; this raw, possibly null
                     // value is what the content layer receives.
                     String string = extras != null ? extras.getString("extra_key_consultation_info") : null;
-                    // The two replaceable groups opened here are closed in reverse order below,
-                    // keeping the composer's group nesting balanced around the view model lookup.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent = v5.b_2.a(composer);
-                    // Without an owner there is nowhere to keep the view model, so composition
-                    // stops with IllegalStateException.
-                    if (viewModelStoreOwnerCurrent == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory viewModelFactory = gk.a_2.E(viewModelStoreOwnerCurrent, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners that have a default factory supply their own creation extras; any
-                    // other owner gets the empty set.
-                    CreationExtras creationExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = y2_2.w(ConsultationViewModel.class, viewModelStoreOwnerCurrent, viewModelFactory, creationExtras, composer);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    ConsultationViewModel consultationViewModel = (ConsultationViewModel) viewModel;
+                    ConsultationViewModel consultationViewModel = obtainConsultationViewModel(composer);
                     // Written on every composition that is not skipped, so the view model holds
                     // the latest intent value, with a missing value stored as an empty string.
                     consultationViewModel.consultationInfo = string == null ? "" : string;
-                    ProvidedValue[] providedValues = new ProvidedValue[3];
-                    // Chip dimensions are rebuilt on each composition from the fixed value 2 and
-                    // what DealUseCasesKt.forActivity returns for this activity.
-                    ChipDimensions chipDimensions = new ChipDimensions(2, DealUseCasesKt.forActivity(consultationActivity));
-                    providedValues[0] = ChipDefaults.LocalChipDimensions.provides(chipDimensions);
-                    providedValues[1] = androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(ScreenColors.rippleConfiguration);
-                    providedValues[2] = r0.u0.a(AppColors.PRIMARY);
+                    ProvidedValue[] providedValues = provideAppearance(consultationActivity);
                     // The content lambda gets the raw string rather than the view model's copy, so
                     // a missing extra reaches it as null.
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(539250989, true, new ConsultationContentLambda(string, consultationActivity, navController, consultationViewModel, 1), composer, 54), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
+            case SCREEN_LAYER:
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The inner lambda is remembered under a fixed key and captures only the
-                    // activity; everything else is derived inside variant 0.
-                    ScreenColors.renderBaseImageScreen(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-86553491, true, new ConsultationScreenLambda(this.$this_ConsultationScreen, 0), composer, 54), composer, 384);
+                    // activity; everything else is derived inside CONTENT_LAYER.
+                    ScreenColors.renderBaseImageScreen(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-86553491, true, new ConsultationScreenLambda(this.$this_ConsultationScreen, CONTENT_LAYER), composer, 54), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
